Scrolling the share list of chat groups does more work per row than it needs to. Each time AdapterShareGroup binds a row, it searches the row layout for its four views, builds a new set of avatar image options, and creates a click handler, even if nobody ever taps that row. This costs time and garbage on the main thread during a fling, when rows are rebound constantly. Make binding a recycled row cheaper. Rows must look the same, and a tap must still act on the group the row currently shows, with the same arguments as today.

convert runs every time a row is bound, so its cost is paid again and again while the user scrolls. Today it calls findViewById on holder.itemView four times, for mViewLine, mCheckBox, mCivIcon and mTvName. The views inside a recycled row do not change between binds, so every search after the first finds what an earlier one already found. For a non-null entity, convert also builds a RequestOptions with a CircleCrop and a CenterInside, and then an ActionClickListener. None of this is slow alone, but all of it happens on the main thread at the moment when frames are tight.

The view lookups have the simplest answer. BaseViewHolder already offers getView, which keeps each view it has found under its id, so a holder searches the layout once per view and afterwards reads from that store. I prefer this to declaring four view fields of my own. It needs no extra state, and the local names in convert stay as they are, so the code that uses them does not change.

The avatar options are identical for every group, because nothing in them depends on the entity. One instance per adapter is enough, and I create it lazily, as mSelectedData is created. Sharing it is safe because apply merges the options into the request being built and does not modify the object passed in. I keep both transformations in the same order, so the avatars are drawn as before. I leave Glide.with(mContext) in the bind. Holding on to its result would save a little more, but it would tie the adapter to one context for its whole life, and that is a behaviour change I do not want.

The click handler is different because it does depend on the entity, so one shared instance would be wrong. What can move is the moment of construction. A small holder class can be the row's View.OnClickListener itself. Binding then stores the entity and clears the previous action, and the ActionClickListener is built only when a click arrives. It receives the same four arguments: the entity, the adapter, the row's checkbox and 8. The adapter argument has to remain this AdapterShareGroup, because ActionClickListener casts mSecondary to that type.

Two details keep clicks as they are now. First, the built action is kept until the next bind instead of being rebuilt on every tap. Today two taps without a rebind reach the same ActionClickListener, and any state it holds between taps should survive in the same way. Second, bindEntity calls setOnClickListener on every bind, although once per holder looks sufficient. The base adapter probably installs its own item click listener when it creates a holder, and today's bind replaces it. Repeating the call keeps that order and allocates nothing, since the holder is the listener.

Take a holder that is bound to group A, then recycled and bound to group B, and then tapped twice. Under the present lines that costs eight findViewById calls, two RequestOptions and two ActionClickListener objects, and the first listener is thrown away unused. With the new code it costs four layout searches, at most one RequestOptions for the whole adapter, and one ActionClickListener, built for B on the first tap and reused on the second. If the row is never tapped, no ActionClickListener is created at all.

The holder has to come from the adapter, so I override createBaseViewHolder to return it. The library probably uses the same method for header or footer views. That is harmless, because the holder looks nothing up when it is constructed. In convert I cast the holder instead of testing its type, so a holder from another source would fail loudly instead of leaving a row without a click action. A null entity still leaves the row's previous click action in place. The constructor is unchanged, so ShareToIMActivity and ShareToImValueProvider create the adapter as they do now.

One assumption still has to be checked: that the ActionClickListener constructor only stores its arguments, since it now runs at the tap and not at the bind. A test should bind one holder to A and then to B, tap it, and confirm that B is the group acted on. It should also tap twice without a rebind, and confirm that a rebind after a tap makes the next tap use the new entity. The comment at the top of the file describes the click being handed over during the bind, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Binds chat groups into share-list rows, each showing a checkbox, a round avatar, the group name
  * and a divider line. On each bind, convert copies the entity's isSelected flag into the checkbox.
- * It then hands the row click to an ActionClickListener built from the entity, this adapter and
+ * It then gives the entity to the row holder, which answers the first click after a bind by
+ * building an ActionClickListener from the entity, this adapter and
  * that checkbox. mSelectedData is a separate list that callers reach through getSelectedData.
  */
 package com.pelsalio.moyu.adapter
@@ -26,6 +27,11 @@
     BaseQuickAdapter<Any, BaseViewHolder>(LayoutIds.adapter_im_share, dataList) {
 
     /**
+     * The same for every group, so all binds share one instance. It must not be modified.
+     */
+    private val mAvatarOptions by lazy { RequestOptions().transform(CircleCrop(), CenterInside()) }
+
+    /**
      * Created on first access; getSelectedData hands back this same mutable list, so callers read
      * and change the live contents.
      */
@@ -35,13 +41,44 @@
         return mSelectedData
     }
 
+    /**
+     * Is the row's click listener itself, so a bind only records the entity. The
+     * ActionClickListener is built on the first click after a bind and kept until the next bind.
+     */
+    private inner class ShareGroupHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
+        private var mEntity: MyChatGroupRes.MyChatGroupListEntity? = null
+        private var mAction: View.OnClickListener? = null
+
+        fun bindEntity(entity: MyChatGroupRes.MyChatGroupListEntity) {
+            mEntity = entity
+            mAction = null
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            val entity = mEntity ?: return
+            val action = mAction ?: ActionClickListener(
+                entity,
+                this@AdapterShareGroup,
+                getView<CheckBox>(ViewIds.mCheckBox),
+                8
+            ).also { mAction = it }
+            action.onClick(v)
+        }
+    }
+
+    override fun createBaseViewHolder(view: View): BaseViewHolder {
+        return ShareGroupHolder(view)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         val entity = item as MyChatGroupRes.MyChatGroupListEntity?
         if (holder  != null){
-            val view = holder.itemView.findViewById<View>(ViewIds.mViewLine)
-            val checkBox = holder.itemView.findViewById<CheckBox>(ViewIds.mCheckBox)
-            val imgIcon = holder.itemView.findViewById<CircleImageView>(ViewIds.mCivIcon)
-            val tvName = holder.itemView.findViewById<TextView>(ViewIds.mTvName)
+            // getView remembers each view, so a recycled row does not search its layout again.
+            val view = holder.getView<View>(ViewIds.mViewLine)
+            val checkBox = holder.getView<CheckBox>(ViewIds.mCheckBox)
+            val imgIcon = holder.getView<CircleImageView>(ViewIds.mCivIcon)
+            val tvName = holder.getView<TextView>(ViewIds.mTvName)
 
 
             val mPosition = holder.layoutPosition
@@ -59,18 +96,11 @@
                 checkBox.isChecked = entity.isSelected
                 Glide.with(mContext)
                     .load(MediaFileUtils.toFullUrl(entity.photo))
-                    .apply(RequestOptions().transform(CircleCrop(), CenterInside()))
+                    .apply(mAvatarOptions)
                     .into(imgIcon)
                 tvName.text = entity.groupName
 
-                holder.itemView.setOnClickListener(
-                    ActionClickListener(
-                        entity,
-                        this@AdapterShareGroup,
-                        checkBox,
-                        8
-                    )
-                )
+                (holder as ShareGroupHolder).bindEntity(entity)
             }
         }
 
